The ad player adapter tells the IMA SDK when an ad is loaded, progresses and ends, but says nothing when an ad actually starts, pauses or resumes. Registered callbacks therefore cannot tell a paused ad from one whose progress has stalled. Each callback should hear once about every start, pause and resume, for the ad concerned. An ad that never started must not be reported as paused, and an ad played again after it ended or was stopped counts as a new start. Playback, seeking and the existing reports should stay as they are.

The adapter is the only party that knows when the view really starts or pauses an ad, and it keeps that knowledge to itself. In onPrepared it calls adVideoView.start() and then startAdTracking(), and no callback is told that playback has begun. In pauseAd it saves the position, pauses the view and stops tracking, again without a report. VideoAdPlayerCallback has onPlay, onPause and onResume for exactly these moments, so the contract has room for the information and the adapter leaves it out.

The practical effect is that a callback has to guess from progress. When pauseAd runs, stopAdTracking() ends the ticks, so the callback sees silence, and silence looks the same whether the ad is paused or something is stuck. An explicit pause and an explicit resume remove that ambiguity.

The harder question is how to tell a first start from a resume, because both arrive through playAd and onPrepared. The tempting answer is storedPositionMs, which pauseAd already saves and which onPrepared seeks to when it is positive. I do not want to rely on it. An ad paused at position 0 leaves storedPositionMs at 0, so its resume would be reported as a second onPlay. Also, stopAd does not reset it, so after a paused ad is stopped, a different ad would begin with a positive value and be announced as resumed.

I therefore remember the ad whose start has been reported, in startedAdMediaInfo, together with an adPaused flag. If the ad being started equals startedAdMediaInfo and adPaused is true, it is a resume. If it is a different ad, or nothing is remembered, it is a first start. If it is the same ad and it is not paused, nothing has changed and nothing is sent. This last case matters because onPrepared can probably fire more than once for one ad, and a repeated preparation should not look like a resume without a pause.

The reports use the AdMediaInfo that the SDK passes to playAd and pauseAd, not currentAdMediaInfo. The latter probably follows the most recent loadAd, and the SDK may load the next ad of a pod while the present one is still running. Taking the argument keeps the play, pause and resume reports tied to the ad they are about. The end report keeps using currentAdMediaInfo as it does now, since changing which ad it names is a separate matter.

Suppose the SDK plays ad A, pauses it at 4200 ms, and plays it again. Today storedPositionMs becomes 4200 and the view pauses, but the callbacks receive no report of the start, of the pause or of the second start. With the new state the first onPrepared finds startedAdMediaInfo null and sends onPlay(A), pauseAd sends onPause(A) and sets adPaused to true, and the second onPrepared sends onResume(A) and sets adPaused back to false. If the same pause falls at position 0, the sequence is still onPlay, onPause, onResume, because the position plays no part in the decision.

A pause is reported only when the ad has been reported as started and is not already paused. That covers a pauseAd that arrives before the ad is prepared: the view is still asked to pause as today, but there is no onPause for an ad that was never announced, and if onPrepared then starts it, onPlay is the first thing the callbacks hear. It also covers an adapter built without a view, where nothing starts and so nothing should claim to pause. A second pauseAd in a row stays silent too.

The remembered ad has to be forgotten at the right moments. notifyImaSdkAboutAdEnded already resets storedPositionMs before it calls onEnded, so startedAdMediaInfo is cleared in the same place, and a callback that reacts to onEnded by playing the same ad again gets onPlay. stopAd clears it as well, but only when the stopped ad is the remembered one, so that stopping some other ad does not make a running ad look new. adPaused needs no reset there, because it is read only while startedAdMediaInfo matches, and every reported start sets it to false.

Order within each step deserves care, because a callback may call straight back into the adapter. In onPrepared I send the report after startAdTracking(), so that a callback which pauses the ad at once stops a timer that already exists, instead of having the timer start after the pause. In pauseAd I report after stopAdTracking(), when the timer has already been cancelled. Both helpers also update their state before they loop over the callbacks, so a nested call sees the correct state.

Tests should use a recording callback and pin down the sequence for play, pause and play again, including a pause at position 0. They should also check that a repeated onPrepared sends only one onPlay, that a pause before preparation sends nothing, and that an ad replayed after its end or after stopAd gives onPlay again. A last case should pause ad A, stop it, and start ad B, which must be reported as played and not as resumed. AdTrackingTask only calls notifyImaSdkAboutAdProgress, and VastReaderPlugin only constructs the adapter with a player, gets it back from the display container and sets its disabled flag, so neither needs to change.

@@ -4,8 +4,9 @@
  * playAd hands the view an ad whose preparation seeks to any position saved by pauseAd, starts
  * playback, and starts a 250 ms timer whose ticks report progress on the main thread. When an ad
  * completes the adapter reports its end, and if it is the pod's last ad it clears the view's ad
- * flags, reports content complete and resumes content. storedPositionMs, currentAdMediaInfo and
- * adTrackingTimer are the state these steps share.
+ * flags, reports content complete and resumes content. Each start, pause and resume of an ad is
+ * reported once. storedPositionMs, currentAdMediaInfo, adTrackingTimer, startedAdMediaInfo and
+ * adPaused are the state these steps share.
  */
 package com.devbrackets.android.exomedia.plugins.vastreader
 
@@ -50,6 +51,18 @@
     private var storedPositionMs: Long = 0
 
     /**
+     * The ad whose start has been reported through onPlay, kept until an ad ends or this one is
+     * stopped. Starting the same ad again after a pause is a resume.
+     */
+    private var startedAdMediaInfo: AdMediaInfo? = null
+
+    /**
+     * True from the onPause report until the ad runs again; read only while startedAdMediaInfo
+     * matches the ad in question.
+     */
+    private var adPaused = false
+
+    /**
      * Replaced on each loadAd and read when an ad completes, so the last-in-pod check uses the
      * most recently loaded pod info.
      */
@@ -88,6 +101,7 @@
         storedPositionMs = videoView?.currentPosition ?: 0L
         videoView?.pause()
         stopAdTracking()
+        notifyImaSdkAboutAdPaused(adMediaInfo)
     }
 
     override fun playAd(adMediaInfo: AdMediaInfo) {
@@ -140,6 +154,9 @@
                         // Tracking starts after start(), so progress ticks begin only once
                         // playback has been requested.
                         startAdTracking()
+                        // Sent last, so that a callback which pauses the ad at once also stops
+                        // the tracking started above.
+                        notifyImaSdkAboutAdPlaying(adMediaInfo)
                     }
                 })
             }
@@ -162,7 +179,11 @@
 
     override fun stopAd(adMediaInfo: AdMediaInfo) {
         Log.i("VideoAdPlayerAdapter", "stopAd")
-        // Only progress reporting stops here; the view is not touched.
+        // The view is not touched; progress reporting stops, and playing this ad again counts as
+        // a new start.
+        if (startedAdMediaInfo == adMediaInfo) {
+            startedAdMediaInfo = null
+        }
         stopAdTracking()
     }
 
@@ -170,6 +191,7 @@
         Log.i("VideoAdPlayerAdapter", "notifyImaSdkAboutAdEnded")
         // Resetting here keeps the next ad from seeking to the previous ad's pause point.
         storedPositionMs = 0
+        startedAdMediaInfo = null
         currentAdMediaInfo?.let { adMediaInfo ->
             callbacks.forEach { callback ->
                 callback.onEnded(adMediaInfo)
@@ -195,6 +217,41 @@
             callbacks.forEach { callback ->
                 callback.onLoaded(adMediaInfo)
             }
+        }
+    }
+
+    /**
+     * Reports onPlay the first time an ad runs and onResume when it runs again after a reported
+     * pause. A repeated onPrepared for an ad that is already running reports nothing.
+     */
+    private fun notifyImaSdkAboutAdPlaying(adMediaInfo: AdMediaInfo) {
+        Log.i("VideoAdPlayerAdapter", "notifyImaSdkAboutAdPlaying")
+        val resumed = startedAdMediaInfo == adMediaInfo
+        if (resumed && !adPaused) {
+            return
+        }
+        startedAdMediaInfo = adMediaInfo
+        adPaused = false
+        callbacks.forEach { callback ->
+            if (resumed) {
+                callback.onResume(adMediaInfo)
+            } else {
+                callback.onPlay(adMediaInfo)
+            }
+        }
+    }
+
+    /**
+     * Reports onPause once per pause, and only for an ad whose start has been reported.
+     */
+    private fun notifyImaSdkAboutAdPaused(adMediaInfo: AdMediaInfo) {
+        Log.i("VideoAdPlayerAdapter", "notifyImaSdkAboutAdPaused")
+        if (startedAdMediaInfo != adMediaInfo || adPaused) {
+            return
+        }
+        adPaused = true
+        callbacks.forEach { callback ->
+            callback.onPause(adMediaInfo)
         }
     }
 
